The context menu of a user node in the admin tree settles its Delete entry the first time it is opened. If the supervisor flag is off at that moment, Delete stays greyed out for as long as the node lives, even after the flag comes on, and the reverse is just as stale. Properties has a different problem: it always looks usable, yet does nothing on a node that holds no User. Each time the menu is requested, Delete should match the current flag, and Properties should be greyed out when there is no User to show.

The menu is created only when contextMenuItems is empty, and the array is reused from then on. That is sensible for the items themselves, but the test of UsersContainerNode.getSupervisor() sits inside the same one-time block. So the answer to a question that can change over a session is frozen at whatever it was on the first request. The existing comment admits as much: the Delete entry's state does not follow later changes to the flag.

The freezing goes deeper than the greyed look. When the flag is false, the else branch only disables the item, and the ActionListener that calls requestDeleteUser is never attached. If I merely called setEnabled(true) on the cached item later, I would get an entry that looks alive and does nothing when chosen. The listener therefore has to be attached unconditionally, and the enabled state has to become the only thing that varies. A disabled Swing menu item does not fire its action, so attaching the listener always does not make a greyed Delete do anything.

Properties has a quieter mismatch. Its listener checks that the user object is a User and otherwise falls through without a word, while the item itself is never disabled. Known callers construct these nodes with a User, so this is the less common case, but the entry ought to say up front that it has nothing to open. Since I am introducing a point where entry state is brought up to date, that is the natural home for this rule as well.

The obvious alternative is to drop the cache and build the menu on every request. That would fix the staleness, but it would create new items and listeners and run LocalizeUtils.localizeMenu each time, when only two booleans can differ. It would also hand out a different array on each call, and some caller may hold on to the one it got. Another option is to have UsersContainerNode notify every node when the flag changes, which needs registration and cleanup across classes for something that matters only when a menu is about to appear. Refreshing on request is smaller and stays inside this class.

So getContextMenuItems keeps its build block and then, on every call including the first, runs a small private method that sets both enabled states. That method needs to find the two entries again. I could keep them in fields, but the array already holds them, and a second set of references could drift from it. Reading them from the array by position is enough, provided the positions are named once and used both when filling and when refreshing. They stay 0 and 2 with the separator at 1, so the order of the menu does not move.

Take a node whose menu is first requested while getSupervisor() returns false, and again after it returns true. Under the present lines the first request disables Delete and attaches no listener; the second finds a non-empty array and returns it untouched, so Delete is still grey. Under the new lines the first request also ends with Delete disabled, but the second calls setEnabled(true) on the same item, and choosing it reaches requestDeleteUser with the node's user object. With the flag going from true to false, the present lines leave Delete enabled, and the new ones grey it out on the next request.

For the other rule, take a node whose user object is the plain string "pending". Today Properties is enabled, and clicking it fails the instanceof test and ends there. With the change, the same test runs when the menu is requested and the entry is greyed. For a User, Properties stays enabled as before. I keep the test inside the listener too, because the cast depends on it and the user object might be replaced while the menu is open. I leave Delete governed by the flag alone: its request takes whatever getUserObject() returns, and I have no reason to narrow that here.

One limit remains. State is refreshed when the items are requested, so a menu already on screen does not react if the flag flips underneath it. I also rely on the tree asking the node for its items each time it shows the popup; the emptiness check suggests repeated calls, but this still has to be checked in the popup code. The comment claiming that Properties is always enabled becomes false and must be reworded, as must the one describing the frozen Delete state.

A test should request the items from one node with the flag off, then on, then off again, and expect Delete to be disabled, enabled and disabled, with the same array returned each time. It should also confirm that Delete, first built while disabled, really issues its request once enabled, since that is the part a careless fix would miss. A last case covers Properties: enabled for a User, disabled for any other object.

@@ -34,8 +34,8 @@
     // override the getMenuItems() method
     public Component[] getContextMenuItems() {
 
-        // The menu is built once and cached, and the supervisor flag is checked only on that first
-        // build, so the Delete entry's enabled state does not follow later changes to the flag.
+        // The menu is built once and cached. What can change between two openings is only the
+        // enabled state of the entries, which updateContextMenuItems sets on every call.
         if (contextMenuItems.length == 0) {
             contextMenuItems = new Component[3];
 
@@ -45,34 +45,47 @@
             // Item texts are resource keys, which localizeMenu resolves against the admin resource
             // bundle at the end.
             mi = new JMenuItem("UserNodeDelete");
-            if (UsersContainerNode.getSupervisor())
-                mi.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        UserRequestHelper.requestDeleteUser(getUserObject());
-                    }
-                });
-            else
-                mi.setEnabled(false);
-            contextMenuItems[0] = mi;
+            // The listener is attached whatever the supervisor flag says now, so that the entry
+            // works once it gets enabled; a disabled item does not fire.
+            mi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    UserRequestHelper.requestDeleteUser(getUserObject());
+                }
+            });
+            contextMenuItems[DELETE_ITEM] = mi;
 
             contextMenuItems[1] = new JSeparator();
 
             mi = new JMenuItem("UserNodeProperty");
             mi.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Unlike Delete, the Properties entry is always enabled; the supervisor flag
-                    // is read at click time and passed on to the frame.
+                    // Unlike Delete, the Properties entry does not depend on the supervisor flag;
+                    // the flag is read at click time and passed on to the frame.
                     Object user = getUserObject();
                     if (user instanceof User)
                         UserRequestHelper.requestUserProperties((User)user, false, UsersContainerNode.getSupervisor());
                 }
             });
-            contextMenuItems[2] = mi;
+            contextMenuItems[PROPERTY_ITEM] = mi;
             
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
         }
 
+        updateContextMenuItems();
+
         return contextMenuItems;
+    }
+
+    // bring the enabled state of the cached menu entries up to date
+    private void updateContextMenuItems() {
+        // Delete follows the supervisor flag as it is now.
+        boolean canDelete = UsersContainerNode.getSupervisor();
+        contextMenuItems[DELETE_ITEM].setEnabled(canDelete);
+
+        // The Properties listener ignores anything that is not a User, so the entry is offered
+        // only when the node holds one.
+        boolean hasProperties = getUserObject() instanceof User;
+        contextMenuItems[PROPERTY_ITEM].setEnabled(hasProperties);
     }
 
     // override the handleDoubleClick method
@@ -83,4 +96,8 @@
 
     private static String imageName = "images/serveruser16.gif";
     private static String captionKey = "UnknownNode";
+
+    // positions of the entries in contextMenuItems; the separator lies between them
+    private static final int DELETE_ITEM = 0;
+    private static final int PROPERTY_ITEM = 2;
 }
